The socket model can only learn about a remote or local address through a constructor. A socket made with the no-argument constructor and connected or bound afterwards has no model methods to call, so that code does not compile against the model and the endpoint never reaches the library's shared points-to field. There is also no way to read a socket's addresses back. The model should cover connecting and binding after construction, and fetching the remote and local addresses. These should behave like the existing constructors and stream getters, so the analysis sees these flows.

Every entry point in this model follows one pattern. It stores whatever object arguments it receives into AbstractLibrary.instance.libraryPointsTo, then stores this, then calls doItAll. Methods that return an object also store this, call doItAll, and cast the shared field to the declared return type. The constructors that take a host or an InetAddress are the only places an address enters the model. The no-argument constructor only stores this.

That leaves a real gap. In the platform API, the no-argument constructor exists so that a program can create an unconnected socket and then call connect or bind with a SocketAddress. The model defines neither method. An application written that way will not compile against the model. Even if it were rewritten, the endpoint object would never be written into libraryPointsTo, so the analysis would miss the flow from the address to the library. The same holds in the other direction. Programs often ask a socket for getInetAddress, getLocalAddress, getRemoteSocketAddress or getLocalSocketAddress, and the model offers no way to get an object back out of a socket other than the two streams.

I want to model these methods exactly like the existing members, not invent a new mechanism. connect(SocketAddress endpoint) stores endpoint, then this, then calls doItAll. That matches Socket(InetAddress address, int port): argument first, receiver second, then the call. connect(SocketAddress endpoint, int timeout) does the same and leaves the timeout unread, the way port numbers and the stream flag go unread today. bind(SocketAddress bindpoint) follows the same shape for the local side. All three declare IOException to match the platform signatures, although the model itself never throws it.

For the getters I copy getInputStream and getOutputStream. Each stores this, calls doItAll, and returns libraryPointsTo cast to InetAddress or SocketAddress. In the platform these four methods do not declare IOException, so mine do not either. Otherwise callers that compile against the real API would fail against the model. The caveat already written above getInputStream carries over. If doItAll leaves an object of the wrong type in the field, the cast throws ClassCastException. If it leaves null, the getter returns null. I mention this in a short javadoc so the behaviour is stated and not discovered.

I considered one alternative: making the getters return a fresh InetAddress or a stored field on the socket instance. That would break the model's single-field design. The analysis relies on everything passing through libraryPointsTo and doItAll, so a private field would hide the flow instead of exposing it. Keeping one shared field and one call per entry point keeps the new methods as cheap and uniform for the analysis as the old ones.

Take an example. Today, a program that writes new Socket() and then s.connect(endpoint) with an InetSocketAddress endpoint fails to compile. Only the constructor's store of this and its doItAll would ever be modelled. With the new lines, the connect call writes endpoint into libraryPointsTo, then overwrites it with the socket, then calls doItAll. The field therefore holds the socket when doItAll starts, exactly as in the four-argument constructors, whose comment already explains the overwrite order. A later s.getRemoteSocketAddress() stores the socket again, calls doItAll, and returns whatever the field then holds, cast to SocketAddress.

The second example is the existing caller path. new Socket(address, 80) followed by getInputStream, getOutputStream and close touches none of the new methods. The constructor and both stream getters are unchanged, so that program sees exactly what it sees now. The test that expects the InetSocketAddress and Socket objects from that app in the field relation is unaffected.

Few other places need to change. The header comment currently says that only constructors write addresses, and it lists only the stream getters as returning the shared field. Both statements become incomplete, so I rewrite that block. It should say that connect and bind store their endpoint the same way, that timeouts join ports and the stream flag as unread values, and that the address getters return the field cast to InetAddress or SocketAddress. I also give the no-argument constructor a short javadoc pointing to connect and bind, since that pairing is the reason the constructor matters. SocketAddress and InetAddress both live in java.net, the same package as this class, so no import is required. The static block and close stay as they are. close keeps no state, and nothing here introduces any.

I need to check that SocketAddress resolves in whatever library set the analysis builds against. It is part of the standard library and probably needs no separate model. It still has to be confirmed when the analysis runs. There is also an ordering question inside connect. Storing the endpoint before this means only this is in the field at the moment doItAll starts. That is the same convention every constructor already uses. The library model presumably records each store as a points-to fact, so the endpoint is still captured.

A test should mirror the existing network app. Create an unconnected socket, connect it to an InetSocketAddress, bind it to a local one, and call each of the four address getters, passing results to sink. The assertion should then require that the field relation holds both the InetSocketAddress allocation and the Socket allocation from that app. A second assertion should check that the values returned by getRemoteSocketAddress and getInetAddress flow from libraryPointsTo, as the stream getters already do. That pins down both directions of the new flow.

@@ -1,9 +1,12 @@
 /*
  * Socket constructors write host or address, then any local address, then this into
- * AbstractLibrary.instance.libraryPointsTo and call doItAll. Port numbers and the stream flag go
- * unread, and the shown code opens no connection. getInputStream and getOutputStream return that
- * shared field cast to the stream type, and close repeats only the store-and-call step. The static
- * block calls doItAll once at class initialization.
+ * AbstractLibrary.instance.libraryPointsTo and call doItAll. connect and bind do the same with the
+ * endpoint they are given, so a socket made by the no-argument constructor can still reach a
+ * remote or local address later. Port numbers, timeouts and the stream flag go unread, and the
+ * shown code opens no connection. getInputStream and getOutputStream return that shared field cast
+ * to the stream type, the address getters return it cast to InetAddress or SocketAddress, and
+ * close repeats only the store-and-call step. The static block calls doItAll once at class
+ * initialization.
  */
 package java.net;
 
@@ -20,6 +23,9 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	  /**
+	   * Creates an unconnected socket; connect or bind supply its addresses afterwards.
+	   */
 	  public Socket() {
 	       AbstractLibrary.instance.libraryPointsTo = this;
 	       AbstractLibrary.instance.doItAll();
@@ -68,6 +74,30 @@
 	  }
 
 	  /**
+	   * Stores the endpoint, then this, into the shared field, like the address constructors.
+	   */
+	  public void connect(SocketAddress endpoint) throws IOException {
+	       AbstractLibrary.instance.libraryPointsTo = endpoint;
+	       AbstractLibrary.instance.libraryPointsTo = this;
+	       AbstractLibrary.instance.doItAll();
+	  }
+
+	  /**
+	   * The timeout goes unread, like the port numbers.
+	   */
+	  public void connect(SocketAddress endpoint, int timeout) throws IOException {
+	       AbstractLibrary.instance.libraryPointsTo = endpoint;
+	       AbstractLibrary.instance.libraryPointsTo = this;
+	       AbstractLibrary.instance.doItAll();
+	  }
+
+	  public void bind(SocketAddress bindpoint) throws IOException {
+	       AbstractLibrary.instance.libraryPointsTo = bindpoint;
+	       AbstractLibrary.instance.libraryPointsTo = this;
+	       AbstractLibrary.instance.doItAll();
+	  }
+
+	  /**
 	   * If doItAll leaves something other than an InputStream in the field, the cast throws
 	   * ClassCastException rather than IOException.
 	   */
@@ -84,6 +114,34 @@
 	  }
 
 	  /**
+	   * The address getters return the shared field cast to the declared type; if doItAll leaves
+	   * an object of another type there, the cast throws ClassCastException.
+	   */
+	  public InetAddress getInetAddress() {
+	     AbstractLibrary.instance.libraryPointsTo = this;
+	     AbstractLibrary.instance.doItAll();
+	     return (InetAddress)AbstractLibrary.instance.libraryPointsTo;
+	  }
+
+	  public InetAddress getLocalAddress() {
+	     AbstractLibrary.instance.libraryPointsTo = this;
+	     AbstractLibrary.instance.doItAll();
+	     return (InetAddress)AbstractLibrary.instance.libraryPointsTo;
+	  }
+
+	  public SocketAddress getRemoteSocketAddress() {
+	     AbstractLibrary.instance.libraryPointsTo = this;
+	     AbstractLibrary.instance.doItAll();
+	     return (SocketAddress)AbstractLibrary.instance.libraryPointsTo;
+	  }
+
+	  public SocketAddress getLocalSocketAddress() {
+	     AbstractLibrary.instance.libraryPointsTo = this;
+	     AbstractLibrary.instance.doItAll();
+	     return (SocketAddress)AbstractLibrary.instance.libraryPointsTo;
+	  }
+
+	  /**
 	   * Synchronized on the socket, so concurrent close calls on one instance run one at a time.
 	   * No closed state is kept, so a repeated call performs the same steps again.
 	   */
